When something goes wrong in the data change event wrapper, the caller gets little to go on. Load hands any id, even a negative one, to the external event. A failure inside that load surfaces without the id that was asked for. Passing a non-JSON value or null when reading from JSON gives a bare ClassCastException or NullPointerException. A clone that is not supported is rethrown as a raw checked exception. These cases should fail with exceptions whose messages say what was attempted, with which id or type, and keep the original failure as the cause. This makes workflow data problems traceable from a log.

Today `load` has a javadoc that states the id is passed on without checks. The method creates a default `com.gxflow.api.DataChangeEvent` if needed and calls `Load(gxTp_id)` on it directly. Any runtime failure inside the external library therefore reaches the GeneXus caller as whatever the library threw. Nothing in the exception says which event was being loaded. The caller has to correlate it by hand, and a data change event is usually loaded from an id taken from another event list, as the repository test does.

Negative ids are a separate gap. Event ids are probably positive counters, so a negative value can only come from a bug upstream, such as an uninitialised or sign-flipped variable. Passing it to the external layer leaves the outcome to that layer. It may throw something unrelated, or quietly leave a default event whose getters then return empty values that look like real data. I want `load` to reject a negative id up front with an `IllegalArgumentException` that quotes the value. For `load(-5)` the message becomes "Cannot load workflow data change event: id -5 is negative". I keep zero allowed, because nothing in this class says zero is invalid.

For failures inside the external `Load`, I wrap the call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message names the id and whose cause is the original exception. I catch only `RuntimeException` on purpose. I do not know whether the external `Load` declares checked exceptions, and catching the unchecked kind compiles in either case. The message comes from a small private helper. It appends the cause's own message after a colon when there is one, so a log line shows both the id and the underlying reason. If the external layer throws with a null message, the text is just "Could not load workflow data change event with id 42".

I considered a different way to detect a failed load: after loading, compare `getId()` with the requested id. That rests on assumptions about how the external event behaves when nothing is found, and it could reject loads that work today. So I stay with reporting what the library actually throws.

`FromJSONObject` casts its argument straight to `org.json.JSONObject`, and the comment admits this throws `ClassCastException` for anything else. A null argument passes the cast and then fails on `toString()` with a `NullPointerException`. Neither message tells the caller what was expected. I replace the blind cast with an `instanceof` check that also covers null. On failure it throws an `IllegalArgumentException` naming the expected class and the type actually received. Passing the string "{}" used to give a `ClassCastException`. It now gives "Cannot read workflow data change event from JSON: expected org.json.JSONObject but got java.lang.String". Passing null ends with "but got null" instead of a `NullPointerException`. A real `JSONObject` still goes to `setHashMapFromJson` exactly as before. To name the received type I add a second private helper, `describeType`, which returns "null" or the class name.

In `Clone`, everything caught is rethrown unchanged through `rethrow`. That is fine for genuine runtime errors. However, a `CloneNotSupportedException` then escapes a method that declares no checked exceptions, and GeneXus code calling `Clone` cannot catch it meaningfully. I keep the catch of `Throwable` and test with `instanceof` inside it. I do not add a separate catch clause for `CloneNotSupportedException`. The superclass may override `clone()` without declaring that exception, and then a dedicated catch clause would not compile. When that case hits, I throw an `IllegalStateException` that says the wrapper cannot be cloned, names the concrete type and keeps the original as cause. Every other throwable still goes through `rethrow` unchanged. The comment above the call has to be rewritten, because it currently says every failure is rethrown unchanged.

The javadoc on `load` also has to change. It should describe the negative-id rejection and the wrapping of external failures, instead of claiming the id is passed on without checks. The comment in `FromJSONObject` likewise has to describe the new rejection instead of the `ClassCastException`. I leave `GetJSONObject` alone. Its comment already warns about the null reference, and I do not know what `getJsonObjectFromHashMap` does with null, so changing it could alter REST output.

For callers the visible differences are these. `load` with a negative id now throws `IllegalArgumentException`. A runtime failure inside the external load arrives as `IllegalStateException` with the original as cause. `FromJSONObject` throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. An unsupported clone arrives as `IllegalStateException`. The repository test loads a real id and reads the data name and new value. None of that changes, because the check passes and `Load` succeeds. The REST interface only constructs the wrapper, which is untouched.

Tests should pin down several things. `load(-1)` throws `IllegalArgumentException` with "-1" in the message. `FromJSONObject(null)` and `FromJSONObject("x")` both throw `IllegalArgumentException` naming the received type. A valid `JSONObject` is still accepted. The successful load path from the repository test keeps returning "J8 Place" and "Quito". Forcing the external load to fail is harder without a stub, so that path probably needs a test double of the external event passed through `setExternalInstance`. The test would then check that the cause is preserved and the id appears in the message.

@@ -51,10 +51,16 @@
 
 	/**
 	 * Must run before the getters for them to show a stored event; without it they read a freshly
-	 * constructed one. The id is passed on without checks.
+	 * constructed one. A negative id is rejected with an IllegalArgumentException, and a runtime
+	 * failure inside the external load is reported as an IllegalStateException that names the id
+	 * and keeps the original failure as its cause.
 	 */
 	public void load( long gxTp_id )
 	{
+		if ( gxTp_id < 0 )
+		{
+			throw new IllegalArgumentException("Cannot load workflow data change event: id " + gxTp_id + " is negative");
+		}
 		if ( GeneXusBPM_WorkflowDataChangeEvent_externalReference == null )
 		{
 			GeneXusBPM_WorkflowDataChangeEvent_externalReference = new com.gxflow.api.DataChangeEvent(context,remoteHandle);
@@ -62,7 +68,14 @@
 
 		// Load is called on the existing reference, so an event set through setExternalInstance is
 		// reloaded rather than replaced.
-		GeneXusBPM_WorkflowDataChangeEvent_externalReference.Load(gxTp_id);
+		try
+		{
+			GeneXusBPM_WorkflowDataChangeEvent_externalReference.Load(gxTp_id);
+		}
+		catch ( RuntimeException thrown )
+		{
+			throw new IllegalStateException(loadFailureMessage(gxTp_id, thrown), thrown);
+		}
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -113,7 +126,12 @@
 
 	public void FromJSONObject( Object jsonObject )
 	{
-		// Throws ClassCastException if the argument is not an org.json JSONObject.
+		// Only an org.json JSONObject is accepted; anything else, including null, is rejected with
+		// an IllegalArgumentException that names the type received.
+		if ( !(jsonObject instanceof JSONObject) )
+		{
+			throw new IllegalArgumentException("Cannot read workflow data change event from JSON: expected " + JSONObject.class.getName() + " but got " + describeType(jsonObject));
+		}
 		setHashMapFromJson(((JSONObject) jsonObject).toString());
 	}
 
@@ -251,11 +269,16 @@
 	{
 		try
 		{
-			// Any failure from clone is rethrown unchanged and undeclared through rethrow.
+			// An unsupported clone is reported as an IllegalStateException; any other failure is
+			// rethrown unchanged and undeclared through rethrow.
 			return (SdtWorkflowDataChangeEvent)(clone()) ;
 		}
 		catch ( Throwable thrown )
 		{
+			if ( thrown instanceof CloneNotSupportedException )
+			{
+				throw new IllegalStateException("Workflow data change event wrapper cannot be cloned: " + describeType(this) + " does not support clone", thrown);
+			}
 			throw rethrow(thrown) ;
 		}
 	}
@@ -269,6 +292,24 @@
 		StructSdtWorkflowDataChangeEvent struct = new StructSdtWorkflowDataChangeEvent ();
 
 		return struct;
+	}
+
+	// Builds the message used when the external event cannot be loaded for the given id.
+	private static String loadFailureMessage( long id ,
+						Throwable cause )
+	{
+		String message = "Could not load workflow data change event with id " + id;
+		if ( cause != null && cause.getMessage() != null )
+		{
+			message = message + ": " + cause.getMessage();
+		}
+		return message;
+	}
+
+	// Names the type of a value for error messages, or "null" when there is none.
+	private static String describeType( Object value )
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	// Rethrows any throwable without requiring it to be declared.
